The start-up notice can crash the app if the user leaves the screen while it is loading. The notice is fetched on a background thread that may block for many seconds. When it arrives it is shown on the UI thread no matter whether the activity is still alive. If the user has pressed back or the activity is otherwise finishing by then, showing the dialog has no valid window to attach to, and the app fails. The notice should simply be dropped when its activity is finishing. The print action must not change.

Action 6 runs on its own thread. It opens a connection with a 10 s connect timeout and a 10 s read timeout, reads the body into a `JSONObject`, and returns quietly if the `enabled` flag is missing or false. Otherwise it builds a non-cancelable `AlertDialog.Builder` on the `MainActivity` taken from the holder. It then posts a new instance with action 8 through `runOnUiThread`, and the default branch calls `show()` on that builder. Nothing on this path checks whether the activity is still usable.

That is the weakness. A slow host can keep the job waiting for up to about 20 s, and a user can leave the screen much sooner. Showing an `AlertDialog` whose context is an activity that is finishing or already gone is rejected by the window manager with an exception. That exception is thrown from `show()` inside the posted runnable, on the main thread, so nothing catches it and the process probably dies. A quietly optional notice should never be able to take the app down.

The activity can finish at two moments. It can finish during the fetch, before anything is posted, or between the post and the run of action 8. So I check in both places. In action 6, right after the `enabled` test, I return early if `activity.isFinishing()`. That avoids building the dialog and posting work that can only be thrown away. The check that really matters is in the action 8 branch, because that one runs on the UI thread at the moment the dialog would be shown. Between that check and `show()` no other main-thread work can run.

The action 8 branch only has the builder as its target. I could change action 6 to hand over the holder together with the builder, but that would change what `target` means for action 8, and the constructor is public. Instead I recover the activity from `builder.getContext()`. The builder usually wraps the activity in a themed wrapper, so that context is not the activity itself. A small private static helper walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. If no activity is found, the branch keeps today's behaviour and shows the dialog. The new guard only ever skips a show when it has positive proof that the owner is finishing. The helper needs imports for `Activity` and `ContextWrapper`.

I use `isFinishing()` and not `isDestroyed()` or a lifecycle flag. It is available on every API level and covers back presses and `finish()` calls, which are the realistic cases here. An activity that is destroyed by a configuration change is probably also reported as finishing once it is torn down, but that still needs checking. Either way, the recreated activity runs its own start-up path.

Take an example where the host answers after 15 s with `{"enabled": true, "title": "Hi"}`, and the user pressed back at second 5. Today the job builds the dialog, posts action 8, and `show()` throws on the UI thread. With the change, action 6 sees `isFinishing()` as true and returns before building anything. In a second example the activity finishes just after the post. Today the posted run still calls `show()` and fails. With the change, the default branch unwraps the builder's context to the activity, sees it finishing, and returns without showing.

Action 7 is untouched, and so are callers. `PrintBridge` still posts action 7, `MainActivity` still starts a thread with action 6 and its holder, and the test that calls `run()` directly with action 6 behaves the same while its activity is alive. The class header comment says the enabled notice is always built and posted, so I amend it to say the notice is dropped when the activity is finishing. The default branch gets braces because it now declares locals.

A test should pin down two things. Running action 8 with a builder whose activity has been finished must not throw and must not show a dialog. Running it with a live activity must still show the dialog. A third case is worth covering: a builder on a plain non-activity context still reaches `show()`, so the fallback is not lost by accident.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three jobs, chosen by the action code given at construction, and casts target to the
  * type that job expects. Action 6 fetches a JSON notice over HTTP, blocking while it does, and
- * quits silently on any failure. If the notice is enabled, it builds a non-cancelable dialog and
- * posts a new instance with action 8 through runOnUiThread to show it. Action 7 hands a bridge's
- * WebView to the system print service. Any other code treats target as a dialog builder and shows
- * it.
+ * quits silently on any failure. If the notice is enabled and the activity is not finishing, it
+ * builds a non-cancelable dialog and posts a new instance with action 8 through runOnUiThread to
+ * show it. Action 7 hands a bridge's WebView to the system print service. Any other code treats
+ * target as a dialog builder and shows it, unless the builder's activity is finishing by then.
  */
 package background;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 
@@ -65,6 +67,11 @@
                 if (!config.optBoolean("enabled", false)) {
                     return;
                 }
+                // The fetch can take up to about 20 s; if the user has left the activity by then,
+                // there is no window to attach the notice to, so it is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Missing keys fall back to an empty title and message, the button label OK and an
                 // empty url for the link listener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -85,10 +92,28 @@
                 printManager.print(jobName, bridge.webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
                 return;
             }
-            default:
-                // 8: the notice dialog, on the UI thread
-                ((AlertDialog.Builder) target).show();
+            default: {
+                // 8: the notice dialog, on the UI thread. The activity may have started finishing
+                // between the post and this run; showing then would fail on its dead window.
+                AlertDialog.Builder builder = (AlertDialog.Builder) target;
+                Activity owner = findActivity(builder.getContext());
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
+                builder.show();
                 return;
+            }
         }
     }
+
+    // The builder wraps its context in a themed wrapper, so the activity is found by unwrapping.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
